The HTTP helper can turn a GET response into a JSON object, but a request that sends data cannot do the same. Callers that post a JSON payload, or send post data with their own headers, content type or charset, get back a raw string. Each of them has to repeat the blank check and the parsing, and may treat an empty body differently from the GET path. Posted requests should be able to return parsed JSON with exactly the same rules the GET path uses: a blank response gives null, and a body that fails to parse rethrows the parser's exception unchanged.

Today getJson(String url) is the only place in this class that turns a response into a JSONObject. It calls getString(url), which sends an empty postData and null headers, content type and charset through the five-argument overload. If the result is blank by ValidateUtil.isBlank, it returns null. Otherwise it hands the text to JsonUtil.parseJson. If parsing throws, it builds a StringBuilder with the url, the content and the message, and then rethrows the original exception. The comment on the method states this contract.

The posting helpers stop one step earlier. post(String url, JSONObject json) returns the response body as a String. The five-argument getString also returns a String. Both send data, and both choose between SocketHttpConnectionUtil and HttpURLConnectionUtil through HttpDNSUtil.isOpenHttpDNS. Several parts of the program post a JSONObject through post and get a string back. Where such a caller expects JSON, it has to add its own blank check and its own parse call. Nothing makes those copies agree with getJson on what an empty body means. That is the gap: JSON parsing exists for the plain GET form only.

I want two new entry points. postJson(String url, JSONObject json) sits over post. A getJson overload taking url, postData, headers, contentType and charset sits over the five-argument getString. Together they cover two of the ways this class sends data. Making the second one an overload of getJson fits the existing naming: getString already has a form with postData, and getJson(String url) stays exactly as it is. Existing callers such as the config lookup in UrlInputView keep compiling and keep the same behaviour.

The blank check and the parse must not be copied three times. I move the body of getJson into a private static helper, parseJsonResult(String url, String result). It keeps the isBlank check, the try around JsonUtil.parseJson, and the catch that builds the context text and rethrows e. getJson(String url) then becomes a one-line call on the result of getString(url). The two new methods make the same call on the result of post and of the five-argument getString. The helper takes the url only because the existing catch block writes it into the error text. I keep that block as it is: a change in what a parse failure throws is not part of this task.

I considered asking callers to write JsonUtil.parseJson(HttpUtil.post(...)) themselves. That is what they can do today, and it is the source of the inconsistency. It skips the null-on-blank rule that getJson documents. Whether JsonUtil.parseJson accepts an empty string, returns null, or throws is probably something each caller would have to find out. A shared helper in this class settles the question once.

I also considered parsing inside SocketHttpConnectionUtil and HttpURLConnectionUtil. That would mean the same change in both transports. This class is the only place that already sits above both and knows about JSON, so the helper belongs here. Layering the new methods over post and getString, rather than calling the transports directly, also means the HttpDNSUtil routing applies to them with no extra code. A mapped host goes to SocketHttpConnectionUtil for postJson exactly as it does for post.

Some cases to check. A response that is only whitespace is blank to ValidateUtil.isBlank, so every JSON helper returns null for it, as getJson does now. Suppose a response is an HTML error page. The parser throws, the helper builds the context string, and the original exception reaches the caller unchanged, the same as the GET path does today. Exceptions thrown by the transports themselves, such as connection failures, happen before the helper is reached and pass through as they do from post and getString. postJson with a null json hands null to post, so it behaves exactly as post does with null.

Here is an example. Suppose a mapped host answers a JSON post with the body {"code":0}. Today post returns the String {"code":0}, and the caller must parse it. With postJson the caller gets a JSONObject whose code is 0. If the same endpoint answers with two spaces, post returns the two-space string, while postJson returns null. For the plain GET form nothing changes: getJson(url) on a body of {"a":1} still returns an object with a equal to 1, and an empty body still gives null.

The second example uses the five-argument form. Take a call with postData "id=3", a header map with one entry, a content type of "application/x-www-form-urlencoded" and charset "UTF-8". Today getString returns the raw body. With the new getJson overload the same request is sent through the same route, and the body goes through parseJsonResult. Passing an empty postData and nulls for the rest gives the same request that getJson(url) makes, so the two forms agree.

The comment at the top of the class says getJson layers JSON parsing over getString. That stays true, but it no longer tells the whole story, so I extend it to say that postJson does the same over post. Each new method gets a short comment in the style of the one on getJson, stating the null-on-blank and rethrow rules. Then a reader of the posting path does not have to look them up.

A test should pin down four things. postJson on a body of valid JSON returns a parsed object. On a blank body it returns null. On malformed content it throws the parser's exception and not a wrapped one. The five-argument getJson should send the given post data and headers and parse the reply. A mock server like the one already used for getJson in the HTTP tests would do. The existing getJson and getInputStream tests should pass untouched, since neither of those paths changes its behaviour.

@@ -2,7 +2,7 @@
  * Routes each HTTP helper call to one of two transports. Calls whose url's host is mapped while
  * the switch in HttpDNSUtil is on go to SocketHttpConnectionUtil; all others use
  * HttpURLConnectionUtil. getInputStream always takes the HttpURLConnection path. getJson layers
- * JSON parsing over getString.
+ * JSON parsing over getString, and postJson layers the same parsing over post.
  */
 package net.quatenex.netstudy.common.libutil.http;
 
@@ -23,7 +23,25 @@
      * parser's exception unchanged.
      */
     public static JSONObject getJson(String url) throws Exception {
-        String result = getString(url);
+        return parseJsonResult(url, getString(url));
+    }
+
+    /**
+     * Sends postData with the given headers, content type and charset like the five-argument
+     * getString and parses the response the same way: a blank response gives null, a body that
+     * fails to parse rethrows the parser's exception unchanged.
+     */
+    public static JSONObject getJson(String urlString, String postData,
+            Map<String, String> headers, String contentType, String charset)
+            throws Exception {
+        return parseJsonResult(urlString,
+                getString(urlString, postData, headers, contentType, charset));
+    }
+
+    /**
+     * Shared by the JSON helpers: blank gives null, a parse failure is rethrown unchanged.
+     */
+    private static JSONObject parseJsonResult(String url, String result) throws Exception {
         if (ValidateUtil.isBlank(result)) {
             return null;
         }
@@ -91,6 +109,14 @@
         }
         return HttpURLConnectionUtil.post(url, json);
     }
+
+    /**
+     * Posts json to url like post and parses the response the same way getJson does: a blank
+     * response gives null, a body that fails to parse rethrows the parser's exception unchanged.
+     */
+    public static JSONObject postJson(String url, JSONObject json) throws Exception {
+        return parseJsonResult(url, post(url, json));
+    }
     
     /**
      * No DNS check here, so mapped hosts are still fetched by their normal name.
